When the page asks for the device's position, it often gets a poor answer. If no last known fix exists yet, it receives 0,0 immediately. If the last known fix is hours old, it is reported as if it were current. Fixes that arrive moments later only update internal fields and never reach the page unless it asks again.

The page should get one answer per request, based on a recent fix whenever one can be had. It should wait a short, bounded time for a fresh fix. Only if none arrives in time should it fall back to what is known.

Today fild_location checks GPS and permission, then does its work in one pass. It registers mLocationListener with the network provider and reads that provider's last known fix. If that gives nothing, it does the same with the GPS provider. It then calls geosuccess_app with whatever latitude and longitude hold at that moment. Both fields start at 0, so on a fresh start with no cached fix the page is told the device stands at 0.0,0.0. The listener's onLocationChanged writes the fields when a real fix comes in, but nothing passes that fix on. The page only sees it if it calls fild_location again.

There is a second weakness: the age of a fix is never considered. getLastKnownLocation can return a fix from long ago. The code overwrites the fields with it unconditionally, so an old cached network fix can even replace a newer fix that the listener delivered. That fix is then sent as the answer, and GPS is skipped entirely whenever the network provider has any cached fix at all, however stale.

What I want is one answer per request, built from a recent fix when possible. If a fix younger than a limit is already held after asking the providers, the page is answered immediately, exactly as now. If not, the request is remembered as pending. The first fix the listener receives then answers it. A timeout caps the wait: when it fires with the request still pending, the page gets whatever the fields hold, which may be an older fix or 0,0. The page is never left without a reply, which matters because the page presumably waits on geosuccess_app to continue.

To support this I need a little more state next to the coordinates. hasLocationFix distinguishes a real fix from the initial zeros. locationFixTime holds the fix's own timestamp from Location.getTime(). locationRequestPending marks a page request that is still waiting. LOCATION_MAX_AGE is two minutes and LOCATION_WAIT_TIME is 10000 ms. A Handler on the main looper runs the timeout Runnable. All writes to the fields go through storeLocation, which ignores a fix older than the one already held. That way a stale getLastKnownLocation result cannot roll back a newer listener fix. hasFreshLocation compares the held fix time with System.currentTimeMillis against the limit.

Threading needs care. fild_location is called from the JavaScript bridge, which probably runs on the WebView's bridge thread rather than the UI thread. Without a looper argument, requestLocationUpdates delivers callbacks on the calling thread's looper. I pass Looper.getMainLooper() so the listener runs on the UI thread. The timeout Handler is bound to the main looper as well. That way the new asynchronous answers, from the listener and from the timeout, both call loadUrl on the UI thread. The immediate answer stays on whatever thread fild_location already runs on, so that path behaves as before.

The pending flag is read and cleared from two threads, so I guard it with small synchronized helpers. takeLocationRequest returns the flag and clears it in one step, which guarantees a single answer per wait. Whichever of the listener and the timeout gets there first wins, and the other finds the flag cleared. markLocationRequest sets it. sendLocationToPage copies the two coordinates under the same lock and then builds exactly the same javascript:geosuccess_app(...) string as today. The page contract does not change. Only when and with what values the call happens changes.

I considered simply calling geosuccess_app from onLocationChanged every time. That would push an update to the page every minute or every 10 m for as long as the activity lives, even when nobody asked. The page would receive answers to requests it never made. Tying delivery to a pending request keeps the one-call-one-answer shape the page already expects.

I also considered dropping the immediate answer and always waiting for the listener. That would slow the common case, where a cached fix from a few seconds ago is perfectly good, for no benefit. So the freshness check decides between answering now and waiting.

Provider choice follows the same idea. The network provider is still asked first, and the GPS provider is asked only when no fresh fix is held after that. The old condition was "the network provider had no cached fix". The new one is "no fix younger than LOCATION_MAX_AGE", so a stale network cache no longer prevents GPS from being used. chkGpsService still guarantees that GPS is enabled before any of this runs. The redundant null checks on locationManager inside the branches go away, since it has already been dereferenced on the line before. The Location local moves into each branch.

Overlapping calls need a clear rule. Each call removes any scheduled timeout first. If a fresh fix is held, it clears any pending request and answers once, which also settles an earlier call that was still waiting. Otherwise it marks the request pending and schedules a new timeout. A second call during a wait therefore restarts the 10000 ms window and shares the single answer. If the listener answers between the mark and the postDelayed, the later timeout finds nothing pending and does nothing.

The denial and "NO" paths are untouched. A missing permission still only triggers the request, and the dialog's NO still sends nothing. Neither path marks a request pending, so a background listener fix cannot later answer a request that was never made. onDestroy must now also remove the pending timeout and clear the flag before it removes the location updates. Otherwise the Runnable could fire after the activity is gone and call loadUrl on a dead WebView.

Some comments now describe the old behavior and need mending. The class header says coordinates are simply sent, the fild_location preamble and the block comments describe the immediate unconditional send, and the field and listener docs say the page can receive 0,0 and that listener updates only change the fields. The retained Korean comments remain accurate.

Two examples. Suppose the fields hold 0,0 and neither provider has a cached fix. Today the page immediately gets geosuccess_app(0.0,0.0). With the new flow the request is pending. If the listener receives 37.56,126.97 three seconds later, the page gets geosuccess_app(37.56,126.97) at that point, and the timeout is cancelled. If nothing comes within 10000 ms, the page gets geosuccess_app(0.0,0.0), the same value as today, just later. Now suppose the network cache holds a fix from thirty seconds ago at 37.5,127.0. Both old and new code answer at once with geosuccess_app(37.5,127.0). If that cached fix is an hour old, old code sends it immediately. New code also asks GPS and waits, and falls back to 37.5,127.0 only when the wait runs out.

A Robolectric test should pin down these cases. With no fix, no geosuccess_app URL is loaded right away. Simulating a location through the shadow LocationManager then produces exactly one load with those coordinates. Advancing the main looper past 10000 ms without a fix produces exactly one load with 0.0,0.0. With a fresh cached fix the load is immediate. A stale cached fix does not overwrite a newer listener fix.

@@ -5,7 +5,9 @@
  * scanSetting1 asks for discoverability, a positive result leads to scanSetting2, which registers
  * receivers and hands on to scanSetting3, and that step gets location permission before
  * scanResultSend renames the adapter and reports it. fild_location loops through the location
- * settings screen and the permission prompt in the same way before it sends coordinates. The
+ * settings screen and the permission prompt in the same way before it sends coordinates; when no
+ * recent fix is at hand it waits a bounded time for the listener's first fix, so every request
+ * gets exactly one answer. The
  * WebView and the database are kept in static fields so that other classes, such as the messaging
  * service, can reach them once onCreate has run.
  */
@@ -29,6 +31,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -177,11 +181,48 @@
     }
 
     /**
-     * Last known coordinates, written by fild_location and by the location listener. They stay 0
-     * until a fix is obtained, so the page can receive 0,0.
+     * Last known coordinates, written through storeLocation by fild_location and by the location
+     * listener. They stay 0 until a fix is obtained, so the page can still receive 0,0 when no fix
+     * arrives within LOCATION_WAIT_TIME.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * True once latitude and longitude hold a real fix rather than their starting 0,0.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Time of the fix held in the fields, taken from Location.getTime().
+     */
+    private long locationFixTime = 0;
+    /**
+     * True while the page is waiting for an answer from fild_location. The first fix the listener
+     * receives, or the timeout, answers it and clears it, so a wait ends in one geosuccess_app.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * How long in milliseconds a request without a recent fix waits before it is answered with
+     * whatever the fields hold.
+     */
+    private static final long LOCATION_WAIT_TIME = 10000;
+    /**
+     * A fix older than this many milliseconds is not treated as the current position.
+     */
+    private static final long LOCATION_MAX_AGE = 1000 * 60 * 2;
+    /**
+     * Runs the timeout and receives location updates on the main looper, so the page is answered
+     * from the UI thread.
+     */
+    private final Handler locationHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d( "fild_location", "위치 대기 시간 초과" );
+            if ( takeLocationRequest() ) {
+                sendLocationToPage();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
@@ -390,9 +431,10 @@
     //위치 가져오기
 
     public void fild_location() {
-        // Sends the current coordinates to the page's geosuccess_app. It returns early when GPS is
-        // off or permission is missing, and both paths call it again later from onActivityResult
-        // or onRequestPermissionsResult.
+        // Answers the page's geosuccess_app with the current coordinates. It returns early when
+        // GPS is off or permission is missing, and both paths call it again later from
+        // onActivityResult or onRequestPermissionsResult. With permission it answers at once from
+        // a fix younger than LOCATION_MAX_AGE, or waits up to LOCATION_WAIT_TIME for one.
         Log.d( "fild_location", "위치 찾기 시작" );
         if ( !chkGpsService() ) {
             return;
@@ -405,60 +447,117 @@
         } else {
 
             final LocationManager locationManager = ( LocationManager ) this.getSystemService( Context.LOCATION_SERVICE );
-            Location location = null;
             boolean isGPSEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
             boolean isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
             Log.d( "isGPSEnabled", "" + isGPSEnabled );
             Log.d( "isNetworkEnabled", "" + isNetworkEnabled );
             // The network provider is tried first. Updates are requested every 60000 ms or every
-            // 10 m to keep the listener refreshing the fields, and the last known fix gives an
-            // immediate answer.
+            // 10 m and delivered on the main looper, so the listener can answer a waiting page on
+            // the UI thread. A last known fix is kept only if it is newer than the one held.
             if ( isNetworkEnabled ) {
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, mLocationListener );
-                if ( locationManager != null ) {
-                    location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                    if ( location != null ) { // 위치 정보가 있을 경우
+                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, mLocationListener, Looper.getMainLooper() );
+                Location location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+                if ( location != null ) { // 위치 정보가 있을 경우
+                    // 위도 경도 저장
+                    storeLocation( location );
+                }
+            }
+            if ( isGPSEnabled ) { // 위치 정보를 아직 얻지 못한 경우에만 GPS 사용
+                // GPS is asked only when no fix younger than LOCATION_MAX_AGE is held yet.
+                if ( !hasFreshLocation() ) {
+                    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000 * 60, 10, mLocationListener, Looper.getMainLooper() );
+                    Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+                    if ( location != null ) {
                         // 위도 경도 저장
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                        storeLocation( location );
                     }
                 }
             }
-            if ( isGPSEnabled ) { // 위치 정보를 아직 얻지 못한 경우에만 GPS 사용
-                // GPS is asked only when the network provider gave no last known fix.
-                if ( location == null ) {
-                    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000 * 60, 10, mLocationListener );
-                    if ( locationManager != null ) {
-                        location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-                        if ( location != null ) {
-                            // 위도 경도 저장
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-            }
 
             Log.d( "isGPSEnabled", "latitude:" + latitude + ",longitude" + longitude );
-            // Sends whatever the fields hold at this moment, which can be an earlier fix or 0,0.
-            // Later listener updates only change the fields; they reach the page on the next call.
-            mainWebview.loadUrl( "javascript:geosuccess_app(" + latitude + "," + longitude + "); " );
-        }
-    }
-
-    /**
-     * Updates the latitude and longitude fields read by fild_location. It is registered there and
-     * removed in onDestroy.
+            locationHandler.removeCallbacks( locationTimeout );
+            if ( hasFreshLocation() ) {
+                // A fix no older than LOCATION_MAX_AGE answers the page at once, and also answers
+                // an earlier call that was still waiting.
+                takeLocationRequest();
+                sendLocationToPage();
+            } else {
+                // Without a recent fix the page is answered by the first fix the listener
+                // receives, or after LOCATION_WAIT_TIME by whatever the fields hold then, which
+                // can be an older fix or 0,0. A call made while another is waiting shares its
+                // single answer and restarts the wait.
+                markLocationRequest();
+                locationHandler.postDelayed( locationTimeout, LOCATION_WAIT_TIME );
+            }
+        }
+    }
+
+    /**
+     * Stores a fix in the latitude and longitude fields unless it is older than the fix they
+     * already hold, so a stale last known location cannot replace a newer listener fix.
+     */
+    private synchronized void storeLocation( Location location ) {
+        if ( hasLocationFix && location.getTime() < locationFixTime ) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationFixTime = location.getTime();
+        hasLocationFix = true;
+    }
+
+    /**
+     * Returns true when the fields hold a real fix no older than LOCATION_MAX_AGE.
+     */
+    private synchronized boolean hasFreshLocation() {
+        return hasLocationFix && System.currentTimeMillis() - locationFixTime <= LOCATION_MAX_AGE;
+    }
+
+    private synchronized void markLocationRequest() {
+        locationRequestPending = true;
+    }
+
+    /**
+     * Returns whether the page is waiting and clears the wait in the same step, so only one of
+     * the listener and the timeout answers it.
+     */
+    private synchronized boolean takeLocationRequest() {
+        boolean pending = locationRequestPending;
+        locationRequestPending = false;
+        return pending;
+    }
+
+    /**
+     * Passes the coordinates the fields hold now to the page's geosuccess_app.
+     */
+    private void sendLocationToPage() {
+        double lat;
+        double lng;
+        synchronized ( this ) {
+            lat = latitude;
+            lng = longitude;
+        }
+        Log.d( "fild_location", "latitude:" + lat + ",longitude" + lng );
+        mainWebview.loadUrl( "javascript:geosuccess_app(" + lat + "," + lng + "); " );
+    }
+
+    /**
+     * Updates the latitude and longitude fields read by fild_location and answers the page when a
+     * request is waiting. It is registered there and removed in onDestroy.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged( Location location ) {
             Log.d( "test", "onLocationChanged, location:" + location );
-            longitude = location.getLongitude(); //경도
-            latitude = location.getLatitude();   //위도
+            storeLocation( location ); //위도, 경도
             double altitude = location.getAltitude();   //고도
             float accuracy = location.getAccuracy();    //정확도
             String provider = location.getProvider();   //위치제공자
+            // A fix that arrives while the page is waiting answers it and cancels the timeout.
+            if ( takeLocationRequest() ) {
+                locationHandler.removeCallbacks( locationTimeout );
+                sendLocationToPage();
+            }
         }
 
         public void onProviderDisabled( String provider ) {
@@ -515,6 +614,9 @@
             unregisterReceiver( mBluetoothSearchReceiver );
         } catch ( Exception e ) {
         }
+        // A waiting request is dropped so the timeout cannot reach the WebView after destruction.
+        locationHandler.removeCallbacks( locationTimeout );
+        takeLocationRequest();
         ( ( LocationManager ) getSystemService( Context.LOCATION_SERVICE ) ).removeUpdates( mLocationListener );
         super.onDestroy();
     }
